A bulk request can list the same interaction more than once, for example when a supervisor's selection or a query result repeats a row. Today every entry is run as its own action, so the same interaction is dispositioned or transferred twice. The second run usually fails or does something unintended, and the response reports two different outcomes for one interaction.

Callers need an opt-in way to ask for repeated interactions to be handled once. The request body should accept an optional boolean `mergeDuplicates`. When it is true, the action runs once, for the first entry with a given interaction id, and every repeat of that id receives the same status. When the flag is absent or false, behaviour stays exactly as it is now.

Today `execute` calls `doInitialize`, loops over `items` one entry at a time, and hands each entry to `executeActionItem`. That method builds a reporter whose callbacks call `setStatus` on that one entry. It then asks the subclass for an action with `createAction` and runs it. If building or running the action throws, it sets status 0 on the entry. Nothing in the loop compares entries with each other. Two entries with the same `getInteractionId()` therefore produce two separate actions against the same interaction.

For a disposition or a transfer this is rarely what the caller wants. The first run changes the interaction's state, and the second then works on an interaction that has already moved. It either reports an error code or repeats the operation. The response then says that the same interaction both succeeded and failed, which is confusing for whoever reads the result list.

I do not want to change the default, because every bulk subclass shares this loop and some caller may rely on one action per entry. So the behaviour becomes opt-in through an optional boolean in the request body, read with `optBoolean` so that a missing key means false. The key is a protocol addition that clients must send by name. I keep its name in a protected constant so subclasses can refer to it.

The flag is read in `execute`, not in `doInitialize`. One subclass overrides `doInitialize` without calling `super`, so anything read in the base `doInitialize` would silently be ignored there. I read it after `doInitialize` returns. That way a body that fails to parse fails in exactly the same place as today and still reaches `sendErrorMessage(items, 0)` with whatever was parsed.

I considered dropping duplicates from `items` during parsing. That would shrink the list passed to `sendSuccessMessage`, and callers would get fewer results than entries they sent, which breaks any client that matches results to its request. Instead I keep `items` intact. Before the loop, I group entries by interaction id into an ordered list of groups, where a group is simply a list of entries. With the flag off, every entry becomes a singleton group in the original order. With the flag on, an entry joins the group of the first entry that has the same id, and a new group is added at that first entry's position. Execution order for the first occurrences therefore matches today's order.

Because the type of `getInteractionId()` is not something I want to assume, I assign it to an `Object` key and look groups up in a `HashMap`. That relies only on `equals` and `hashCode`, which work for the boxed numbers or strings the id is probably made of. An entry whose id is null is never merged and always gets its own group. Treating all id-less entries as one interaction would be wrong, and running them individually is what happens today anyway.

`executeActionItem` now takes a group. The first entry stands for the group: its id goes into the logging context and it is passed to `createAction`, exactly as a single entry is today. The reporter's `onSuccess` and `onError` write the status to every entry of the group. The catch block writes 0 to every entry of the group. A small static helper does the loop over the group, so the three places stay one line each. With the flag off, each group has one entry, and this collapses to the current behaviour line for line.

One consequence needs stating. If two entries share an id but carry different other fields, only the first entry's fields reach `createAction`; the repeats simply copy its outcome. That is the point of merging, so I state it in the header comment and in the constant's comment. I also rewrite the comments on the reporter, since they would otherwise claim that only a single item is marked.

Take a body with three entries whose interaction ids are 5, 5 and 7, and assume the action for 5 succeeds the first time but reports error code 3 when repeated. Without the flag, three actions run, and the statuses come back as 1, 3 and whatever the action on 7 reports, say 1. With `mergeDuplicates` set to true, two actions run, one for 5 and one for 7, and the statuses come back as 1, 1 and 1. The list passed to `sendSuccessMessage` still has three entries in the original order.

A second example covers failure. With ids 9, 4 and 9, the flag on, and `createAction` throwing for 9, the groups are [first 9, third 9] and [4]. Both entries for 9 end with status 0, and 4 gets whatever its action reports. Previously `createAction` would have been called twice for 9, and both entries would have ended at 0 after two logged exceptions.

The imports need `Collections` for the singleton groups and `HashMap` and `Map` for the lookup. `Collections.singletonList` is immutable, but groups are only read after grouping, so that is safe. A list whose only entry is the first of its id is a fresh `ArrayList`, because repeats may still be appended to it. None of the abstract signatures change, so the subclasses compile and behave as before unless a request sets the flag.

Tests should cover several cases. First, no flag with repeated ids still creates one action per entry. Second, the flag with repeated ids creates one action per distinct id, and every repeat carries the same status, for success, for a reported error code, and for a thrown exception. Third, entries with null ids are never merged. Finally, the list handed to `sendSuccessMessage` keeps its original length and order in every case.

@@ -3,7 +3,10 @@
  * the item itself. execute first calls doInitialize, which turns the body's "items" array into the
  * items list. Each item then gets a status reporter and the action a subclass builds through
  * createAction. The whole list, with every status filled in, goes to sendSuccessMessage. A failure
- * inside one item only marks that item with status 0 and the loop goes on. A failure while parsing
+ * inside one item only marks that item with status 0 and the loop goes on. If the body sets
+ * "mergeDuplicates" to true, items that repeat an interaction id already seen run no action of their
+ * own: the first item with that id is executed and its outcome is written to all of them, so the
+ * list keeps its length and order. A failure while parsing
  * or sending the success message sends the list to sendErrorMessage with state 0.
  */
 package com.syratec.agentconsole.handler;
@@ -12,7 +15,10 @@
 import com.syratec.foundation.logging.LoggingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +30,12 @@
     protected final Long tenantId;
     protected final String actorEmail;
     protected final Long actorId;
+
+    /**
+     * Optional boolean in the request body. When true, items sharing a non-null interaction id are
+     * executed once, with the first such item, and all of them receive that outcome. Defaults to false.
+     */
+    protected static final String MERGE_DUPLICATES_KEY = "mergeDuplicates";
 
     /**
      * Filled by doInitialize and read by both message methods; if parsing throws partway, the
@@ -58,9 +70,10 @@
     public final void execute(JSONObject body) {
         try {
             doInitialize(body);
+            boolean mergeDuplicates = body.optBoolean(MERGE_DUPLICATES_KEY, false);
 
-            for (BulkActionItem actionItem : items) {
-                executeActionItem(actionItem);
+            for (List<BulkActionItem> group : groupItems(mergeDuplicates)) {
+                executeActionItem(group);
             }
 
             sendSuccessMessage(items);
@@ -71,21 +84,47 @@
         }
     }
 
-    private void executeActionItem(final BulkActionItem actionItem) {
+    /**
+     * Splits items into groups that share one action. Without merging, or for an item without an
+     * interaction id, every item is its own group; groups follow the order of their first item.
+     */
+    private List<List<BulkActionItem>> groupItems(boolean mergeDuplicates) {
+        List<List<BulkActionItem>> groups = new ArrayList<>();
+        Map<Object, List<BulkActionItem>> groupsByInteractionId = new HashMap<>();
+        for (BulkActionItem item : items) {
+            Object interactionId = item.getInteractionId();
+            if (!mergeDuplicates || interactionId == null) {
+                groups.add(Collections.singletonList(item));
+                continue;
+            }
+            List<BulkActionItem> group = groupsByInteractionId.get(interactionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByInteractionId.put(interactionId, group);
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private void executeActionItem(final List<BulkActionItem> group) {
+        // The first item stands for the whole group; only it is passed to createAction.
+        final BulkActionItem actionItem = group.get(0);
         try {
             LoggingContext.setLogContext(LoggingContext.Field.INTERACTION_ID, actionItem.getInteractionId());
-            // The action reports through this callback, so the item's status is 1 on success or
-            // the action's own error code.
+            // The action reports through this callback, so every item of the group gets status 1 on
+            // success or the action's own error code.
             ActionStatusReporter actionStatusReporter = new ActionStatusReporter() {
                 @Override
                 public void onSuccess() {
-                    // status 1 marks the item as succeeded
-                    actionItem.setStatus(1);
+                    // status 1 marks the items as succeeded
+                    setGroupStatus(group, 1);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    actionItem.setStatus(errorCode);
+                    setGroupStatus(group, errorCode);
                 }
             };
 
@@ -97,7 +136,13 @@
             logger.error("Error executing action", e);
             // Status 0 means the action could not be built or threw, as opposed to an error code
             // the action reported itself.
-            actionItem.setStatus(0);
+            setGroupStatus(group, 0);
+        }
+    }
+
+    private static void setGroupStatus(List<BulkActionItem> group, int status) {
+        for (BulkActionItem item : group) {
+            item.setStatus(status);
         }
     }
 
